When closing a cluster client fails, the wrapper rethrows the error without leaving any record of which client or delegate was being shut down. Shutdown failures, including a missing delegate, should be logged with enough context to identify them, while callers still receive the same exception.

Today destroy() calls getClient().close() inside a try and catches Throwable only to rethrow it unchanged. The catch block adds nothing. When this runs from a container shutdown hook, nothing shows which subclass instance failed. It also cannot tell a delegate whose close() threw apart from a getClient() that returned null, which the class contract says ends in a NullPointerException. The catch block is the natural place to record this, because every shutdown failure already passes through it.

I want to keep the rethrow exactly as it is, so the caller sees the same Throwable and nothing changes for code that relies on destroy() throwing. The only new behaviour is a SEVERE log record written before the rethrow. The file has no logging dependency, so I use java.util.logging from the standard library rather than bring in a framework. I create the logger inside the catch, named after the runtime class, so subclasses log under their own names without a new field. To make the two failure kinds distinguishable, I hold the delegate in a local variable that starts as null and is assigned inside the try. If it is still null in the catch, either getClient() returned null or it threw. Otherwise close() failed, and the message names the delegate's class.

Edge cases: because the getClient() call stays inside the try, an exception from getClient() itself is still caught and rethrown as before. The catch parameter is never reassigned, so the precise rethrow under the existing throws Exception clause still compiles. The Javadoc on destroy() has to describe the logging. A test should check two things: a delegate whose close() throws still propagates that same instance, and a null getClient() still produces a NullPointerException, with a log record written in both cases.

Example: a delegate whose close() throws IllegalStateException currently reaches the caller with no record at all. Under the new lines, a SEVERE record names the delegate class and the wrapper class and carries the stack trace, and then the same IllegalStateException is rethrown. If getClient() returns null, the NullPointerException is logged as "getClient() returned null or threw" and then rethrown.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redis.clients.jedis.BinaryClient;
 
@@ -232,14 +234,23 @@
 	}
 
 	/**
-	 * Closes the delegate; the catch rethrows the same Throwable, so a failure in close() reaches
-	 * the caller as it was thrown.
+	 * Closes the delegate; a failure is logged at SEVERE with this client's class and, when known,
+	 * the delegate's class, and then the same Throwable is rethrown, so it reaches the caller as
+	 * it was thrown. A null delegate is logged before its NullPointerException is rethrown.
 	 */
 	@Override
 	public void destroy() throws Exception {
+		ActualCacheClusterClient client = null;
 		try {
-			getClient().close();
+			client = getClient();
+			client.close();
 		} catch (Throwable e) {
+			Logger logger = Logger.getLogger(getClass().getName());
+			if (client == null) {
+				logger.log(Level.SEVERE, "destroy failed: getClient() returned null or threw in " + getClass().getName(), e);
+			} else {
+				logger.log(Level.SEVERE, "destroy failed while closing delegate " + client.getClass().getName() + " of " + getClass().getName(), e);
+			}
 			throw e;
 		}
 	}
